The loading footer's spinner does not follow what the footer is showing. Hiding the footer starts the spinner's frames or leaves them running behind invisible views. Showing an end or error text, or scrolling the footer off screen, never stops them either. After such a text, a footer that goes straight back to loading refuses to restart its spinner when it returns to the window.

The spinner should run only while the footer is loading and stop in every other case, including off screen. Texts, visibility and reserved height must stay as they are, and existing adapters must keep working unchanged.

The footer holder has a spinner that is a frame animation: loadingAnim is an AnimationDrawable taken from the background of loadingIcon. The constructor stops it once. After that, the places that mean to silence it, in showErrorCount, showRetry and setAnimating(true), call loadingIcon.clearAnimation(). That call only drops a view animation set on the ImageView; it does not touch a drawable that was started with start(). So the code starts one kind of animation and clears another.

The hide path makes this worse. showEnd hides the footer by calling showLoading first, to reset the text and views, and then sets footerState to 3 and makes the children invisible. When the footer is coming from a message, showLoading calls loadingAnim.start() on the way, so hiding the footer actively starts the spinner. When it is coming from loading, showLoading returns early and the spinner that is already going is left alone. Recent platform versions probably pause a background drawable whose view is not visible, which would mask some of this, but the holder should not lean on that.

The second fault is in the bookkeeping. Whether the spinner may restart is spread over footerState, loaded, shownEnd and the icon's visibility. shownEnd goes true when a message appears and is only put back to false inside showEnd. showLoading never resets it. A footer that goes from a message directly to loading is therefore in state 1 with shownEnd still true, and setAnimating(false) declines to start the spinner although the spinner is exactly what is on display.

These two faults cover for each other, which is why I want to deal with them together. Today a stale shownEnd often does no visible harm, because the detach path never really stopped the drawable. If I only added a stop() on detach, the stale flag would then leave a frozen spinner when the footer came back. If I only reset the flag, the frames would still run while nothing is showing.

The smallest fix would be to sprinkle loadingAnim.stop() next to each clearAnimation() and add shownEnd = false to showLoading. I don't like it, because it keeps several variables that must agree and relies on every future method to remember both calls. footerState already separates the four situations completely: initial, loading, message, hidden. shownEnd adds nothing to it, so I drop the flag, give the four numbers names, and let the state decide whether the spinner may run.

The values stay 0, 1, 2 and 3, and footerState stays a protected int. A subclass of the holder could read it, so I don't turn it into an enum even though that would read a little better. loaded also stays, since it is protected and showEnd still needs it: a footer that has never been loading must ignore a request to hide. I keep that condition exactly, only written as an early return.

The two message methods do the same things except for the text they set, so they go through one private helper. It sets the message state, stops the spinner, hides the icon with GONE and shows the text. The error text is still built with String.format from the same resource and code, and the end text still comes from its own resource. Stopping lives in a second small helper that calls both clearAnimation() and loadingAnim.stop(), so no path can do half of it.

Hiding needs more care. The detour through showLoading isn't pointless: it puts the loading text back and makes the icon visible again before everything turns invisible. The children are made INVISIBLE and not GONE, so the footer keeps its height, and that height depends on which text and icon are laid out. I therefore split the view reset out of showLoading into a helper that doesn't start anything. showEnd stops the spinner, applies that reset and then hides the children; showLoading applies the same reset and then starts the spinner.

Inside the reset I keep the explicit setVisibility calls on the text and the icon, although they look redundant after setChildrenVisible(true). That method only walks the direct children of container, while the two views are looked up by id and could sit deeper in the layout. Since the message path sets the icon to GONE, dropping the explicit call might leave it gone in a nested layout.

Take a new holder on which showLoading and then showEnd are called. Under the present lines showLoading sets loaded to false and footerState to 1 and starts the drawable. showEnd calls showLoading, which returns at once because the state is 1, then sets the state to 3 and hides the children. The result is state 3 with loadingAnim still started. Under the new lines the views and the state end up the same, but loadingAnim has been stopped.

Now take showErrorCount(500), then showLoading, then setAnimating(true), then setAnimating(false). At present the error leaves footerState at 2 and shownEnd at true, and showLoading moves the state to 1 without touching the flag. setAnimating(true) clears a view animation and leaves the drawable started, and setAnimating(false) finds the icon visible but shownEnd true, so it does nothing. With the new lines the third call stops the drawable and the fourth starts it again, because the state is 1 and the icon is visible.

setAnimating has a confusing contract, since true means stop. It is public, and the detach callback passes true to it; the attach callback probably passes false. Flipping the meaning could silently break a caller, so I keep the signature and sense and say so in the comment. The visibility check no longer guards the stopping side, because stopping is harmless whatever is on display. It still guards the restart, in case something has hidden the children through setChildrenVisible during loading.

A few effects can be noticed from outside. A footer that scrolls away while loading and comes back begins its spinner from the first frame. showEnd no longer goes through showLoading, so a holder subclass that overrides showLoading would not see that call when the footer is hidden; whether any such subclass exists still has to be checked, and I think it unlikely. The adapters that extend FooterAdapter, such as VisitorAdapter and CircleAdapter, need no change, because no public or protected member goes away or changes its signature.

A test should use a layout with a repeating background of several frames and check loadingAnim through isRunning(). It should be running after showLoading, and not running after showEnd, showRetry, showErrorCount or setAnimating(true). It should also pin the message-then-loading sequence above, where setAnimating(false) has to start the spinner again, and confirm that setAnimating(false) does nothing in the initial, message and hidden states. Finally, showEnd on a fresh holder should leave footerState at 0, and showEnd after a message should leave the loading text set with the direct children invisible.

@@ -87,7 +87,8 @@
     @Override
     public void onViewDetachedFromWindow(VH holder) {
         super.onViewDetachedFromWindow(holder);
-        // Leaving the window clears the icon's view animation through setAnimating(true).
+        // Leaving the window stops the spinner through setAnimating(true), so no frames run for a
+        // footer that is off screen.
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder fh = (FooterViewHolder) holder;
             fh.setAnimating(true);
@@ -96,7 +97,14 @@
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
-        // 0: initial, 1: loading, 2: message shown, 3: hidden
+        private static final int STATE_INITIAL = 0;
+        // The only state in which the spinner runs
+        private static final int STATE_LOADING = 1;
+        // An end or error text stands in place of the spinner
+        private static final int STATE_MESSAGE = 2;
+        private static final int STATE_HIDDEN = 3;
+
+        // One of the STATE_ values above
         protected int footerState;
         /**
          * True until the first showLoading. Within this class only the constructor sets it, and
@@ -108,12 +116,6 @@
         private final TextView messageText;
         private final ImageView loadingIcon;
         private final AnimationDrawable loadingAnim;
-
-        /**
-         * Set once a text message replaces the spinner; it stops setAnimating(false) from
-         * restarting the animation.
-         */
-        private boolean shownEnd;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -124,73 +126,79 @@
             // The footer layout must give the icon an AnimationDrawable background. The animation
             // starts stopped and all children start invisible.
             loadingAnim = (AnimationDrawable) loadingIcon.getBackground();
-            loadingAnim.stop();
-
-            footerState = 0;
-            setAnimating(true);
+            stopSpinner();
+
+            footerState = STATE_INITIAL;
             setChildrenVisible(false);
         }
 
         public void showErrorCount(int errorCode) {
-            footerState = 2;
-            // The format string receives the code as its single argument. The icon becomes GONE,
-            // so only the text shows.
-            messageText.setText(String.format(
+            // The format string receives the code as its single argument.
+            showMessage(String.format(
                     messageText.getContext().getString(StringIds.footerErrorFormat),
                     errorCode
                     ));
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.GONE);
-            shownEnd = true;
-
-            container.setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.VISIBLE);
         }
 
         public void showEnd() {
-            // Acts only after a showLoading and when the footer is not already hidden. It runs
-            // showLoading first so views and text are reset, then sets state 3 and makes the
-            // children invisible. Example: state 2 after an end message goes to 1, then to 3.
-            if (footerState != 3 && !loaded) {
-                shownEnd = false;
-                showLoading();
-                footerState = 3;
-                setChildrenVisible(false);
-            }
+            // Acts only after a showLoading and when the footer is not already hidden.
+            if (footerState == STATE_HIDDEN || loaded) {
+                return;
+            }
+
+            footerState = STATE_HIDDEN;
+            stopSpinner();
+            // Views and text go back to their loading look before the children turn invisible, so
+            // the empty footer is as high as a loading one.
+            resetLoadingViews();
+            setChildrenVisible(false);
         }
 
         public void showLoading() {
             loaded = false;
             // Repeated calls while already loading change only loaded, so the animation and text
             // are not set again.
-            if (footerState == 1) {
+            if (footerState == STATE_LOADING) {
                 return;
             }
 
-            footerState = 1;
+            footerState = STATE_LOADING;
+            resetLoadingViews();
+            loadingAnim.start();
+        }
+
+        public void showRetry() {
+            showMessage(messageText.getContext().getString(StringIds.footerEnd));
+        }
+
+        private void showMessage(String text) {
+            footerState = STATE_MESSAGE;
+            stopSpinner();
+            // The icon becomes GONE, so only the text shows.
+            loadingIcon.setVisibility(View.GONE);
+            messageText.setText(text);
+
+            container.setVisibility(View.VISIBLE);
+            messageText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the icon and the loading text. It does not start the spinner.
+         */
+        private void resetLoadingViews() {
             setChildrenVisible(true);
+            // setChildrenVisible reaches direct children only; these two may sit deeper.
             container.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.VISIBLE);
             loadingIcon.setVisibility(View.VISIBLE);
-            loadingAnim.start();
-
             messageText.setText(
-                    messageText.getContext().getString(StringIds.footerLoading)
-                    );
-
-
-        }
-
-        public void showRetry() {
-            footerState = 2;
-            messageText.setText(
-                    messageText.getContext().getString(StringIds.footerEnd));
+                    messageText.getContext().getString(StringIds.footerLoading));
+        }
+
+        private void stopSpinner() {
+            // clearAnimation covers view animations only; the frames belong to the drawable.
             loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.GONE);
-            shownEnd = true;
-
-            container.setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.VISIBLE);
+            loadingAnim.stop();
         }
 
         public void setChildrenVisible(boolean visible) {
@@ -202,19 +210,13 @@
         }
 
         public void setAnimating(boolean animating) {
-            // When the icon is not visible, as after a message or in state 3, nothing changes.
-            // true clears the icon's view animation; false restarts the frame animation only while
-            // loading with no message shown.
-            if (loadingIcon.getVisibility() != View.VISIBLE) {
-                return;
-            }
-
+            // Despite the name, true stops the spinner, whatever the footer shows. false starts it
+            // again only while loading with the icon visible.
             if (animating) {
-                loadingIcon.clearAnimation();
-            } else if (!shownEnd) {
-                if (!loaded) {
-                    loadingAnim.start();
-                }
+                stopSpinner();
+            } else if (footerState == STATE_LOADING
+                    && loadingIcon.getVisibility() == View.VISIBLE) {
+                loadingAnim.start();
             }
         }
     }
